Ignoring the location prompt is all or nothing today. Once a user dismisses it, the choice holds until some code switches it off again, so someone who only wanted quiet for an hour or a day may never be reminded that location is needed. Let the app ignore the prompt for a chosen length of time, after which it counts as not ignored again. The period must survive a restart. Whichever choice was made last should win, whether permanent, timed or switched off. Existing permanent choices and existing callers must keep working as they do now.

The location setting is a single boolean. isLocationIgnore returns whatever is stored under KEY_LOCATION_IGNORE, with false as the default, and setLocationIgnore writes that value. Nothing records when the choice was made or how long it was meant to last, so a stored true stays true until someone writes false. A caller that wants "not now" rather than "never" has to keep its own timer and remember to reset the flag, and that breaks down as soon as the app is closed before the timer fires.

I want the period to live next to the flag in the same MMKV store, with isLocationIgnore deciding whether it is still running. That way any screen that already asks isLocationIgnore respects a timed choice without learning a new question. I leave the meaning of the existing boolean key alone: a stored true still means ignored for good, so values already on devices need no conversion. The new entry point is setLocationIgnoreFor, taking a duration and a TimeUnit, so a call site reads as one hour or one day and not as a bare millisecond count.

For the stored form I considered a single end time, which needs only one key. It has two weaknesses. If the device clock is set back, the end time moves far into the future and a one-hour period could last for months. Adding a huge duration to the current time can also overflow to a negative number and end the period at once. Storing the start and the duration avoids both. The check becomes an elapsed time that must be at least zero and less than the duration, and TimeUnit.toMillis caps at the long limits by itself. Wall-clock time is the right source here because a clock counted from boot would not survive a reboot.

Take a one-hour period begun when the clock reads 1,000,000 ms, so the duration is 3,600,000. At 2,000,000 the elapsed time is 1,000,000 and isLocationIgnore gives true. At 4,600,000 it is exactly 3,600,000, which is not less than the duration, so the answer is false. If the clock is set back to 900,000, the elapsed time is -100,000 and the answer is again false: the prompt comes back early, which is the safer mistake. Under the present lines the nearest thing is setLocationIgnore(true), and all three moments give true.

The two ways of ignoring have to agree on who wins. If setLocationIgnore(false) only touched the boolean, a running period would keep the prompt ignored even though the caller just asked for it back, so that setter also sets the duration to zero. In the other direction, a timed choice made on top of a permanent one has to clear the boolean, or the period would never visibly end. So the last call decides in each case.

The order of writes in the timed setter matters a little, since the store is opened for several processes. I write the start and the duration first and clear the boolean last. Another process that reads in between then probably sees either the old permanent choice or the new period, and not a gap in which nothing is ignored. The three writes are not one atomic step, but a prompt setting does not justify a lock.

Devices with no period stored fall back to a start of 0 and a duration of 0. The elapsed time is then simply the current time, which is not below zero, so the result is the boolean alone, just as today. A zero or negative duration passed by a caller behaves the same way and amounts to not ignoring at all. I say so in the comment and do not throw.

A test should pin down the defaults, a permanent true followed by false, a period before and at its end, a start later than the current time, and both orders of mixing permanent and timed choices. Which screens should offer a timed choice still has to be checked; until one calls the new method, nothing changes for users. The class comment also needs to say that the prompt can be ignored for a limited time.

@@ -1,6 +1,7 @@
 /*
- * Stores two app flags in a multi-process MMKV store: whether the location prompt is ignored and
- * whether the privacy agreement was accepted. init() must run first, because every accessor uses
+ * Stores two app settings in a multi-process MMKV store: whether the location prompt is ignored,
+ * for good or for a limited time, and whether the privacy agreement was accepted.
+ * init() must run first, because every accessor uses
  * the static store field and throws NullPointerException while it is null. init opens the store,
  * copies every entry of two older SharedPreferences files into it, and then empties those files.
  */
@@ -14,6 +15,8 @@
 import com.selrivia.frame10.frame.SmartLinkApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharedPreferenceHelper {
 
     /**
@@ -25,6 +28,16 @@
      * key in default storage
      */
     private static final String KEY_LOCATION_IGNORE = "com.telink.bluetooth.light.KEY_LOCATION_IGNORE";
+
+    /**
+     * key in default storage, wall-clock time in milliseconds at which a timed ignore began
+     */
+    private static final String KEY_LOCATION_IGNORE_START = "location_ignore_start";
+
+    /**
+     * key in default storage, length of a timed ignore in milliseconds, 0 when there is none
+     */
+    private static final String KEY_LOCATION_IGNORE_DURATION = "location_ignore_duration";
 
     /**
      * key in default storage
@@ -70,12 +83,37 @@
         appSettingsSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * True when the prompt is ignored for good, or while a period begun by setLocationIgnoreFor is
+     * still running.
+     */
     public static boolean isLocationIgnore() {
-        return mmkv.decodeBool(KEY_LOCATION_IGNORE, false);
+        if (mmkv.decodeBool(KEY_LOCATION_IGNORE, false)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_LOCATION_IGNORE_START, 0L);
+        // Negative when the clock was set back past the start. The period then counts as over, so
+        // it cannot last longer than was asked for.
+        return elapsed >= 0 && elapsed < mmkv.decodeLong(KEY_LOCATION_IGNORE_DURATION, 0L);
     }
 
+    /**
+     * Ignores the prompt for good, or stops ignoring it. Either way a timed ignore ends.
+     */
     public static void setLocationIgnore(boolean value) {
         mmkv.encode(KEY_LOCATION_IGNORE, value);
+        mmkv.encode(KEY_LOCATION_IGNORE_DURATION, 0L);
+    }
+
+    /**
+     * Ignores the prompt for the given time from now, in place of any earlier choice. A duration of
+     * zero or less means the prompt is not ignored.
+     */
+    public static void setLocationIgnoreFor(long duration, TimeUnit unit) {
+        mmkv.encode(KEY_LOCATION_IGNORE_START, System.currentTimeMillis());
+        mmkv.encode(KEY_LOCATION_IGNORE_DURATION, unit.toMillis(duration));
+        // Cleared last, so a permanent ignore gives way only once the period is stored.
+        mmkv.encode(KEY_LOCATION_IGNORE, false);
     }
 
     public static void setAgreePrivacyAgreement(boolean isAgree){
